Pulling workout configs from the server always starts from the newest timestamp already in the local database. If an older config is missing or wrong locally, an ordinary pull does not ask for it again, and the device stays out of step. Callers should be able to request a pull that ignores the stored timestamp and starts from the beginning. Existing pulls must behave as they do today.

pullWorkoutConfigsFromServer sets lastPulledAt to Date(0), then reads mostRecentUpdatedAt through getStoredValue and, when that value parses, replaces lastPulledAt with it. The "since" string is built from that result. This suits incremental sync, but it assumes that everything older than the newest stored timestamp is already present and correct locally. When that assumption fails, a caller has no way to say so, because the function accepts only a context and a merge function.

Suppose the newest stored value is 2024-03-10T10:00:00Z and a config last changed on 2024-03-08 is absent from the local table. Under the present lines, lastPulledAt becomes 10 March, so the config from 8 March falls outside the requested range and stays absent until it changes on the server again. With a full pull, mostRecentUpdatedAt is null, the parse step is skipped and lastPulledAt stays at Date(0), so the config from 8 March falls inside the range. An ordinary pull with the same stored value still gets 10 March.

The obvious shape is a Boolean parameter with a default value, but it does not fit the existing callers. ReconcileProfileUseCase passes the merge function as a trailing lambda, so merge has to remain the last parameter. WorkoutConfigSyncManager passes context and null by position, so merge also has to remain the second one. A third parameter would break one call or the other. I therefore keep the two-argument function with its exact signature and have it delegate to an overload that takes fullPull between context and merge. The overload has no default values, so a two-argument call can only resolve to the existing function, and a trailing lambda works with both.

Inside the overload, the smallest change is to treat a full pull as though nothing were stored. That reuses the fallback already in place for an empty database, so there is no second way of computing the starting point, and the DAO read is skipped when its result would be ignored. The network check still comes first, so a full pull without a connection returns false just as an incremental one does. Merging applies as before: a caller that wants to protect local changes during a full pull should pass a merge function, since a null merge probably lets the server rows replace the stored ones. A full pull also fetches more pages, so whether the paging limit is generous enough for very large accounts still has to be checked before anyone relies on it there.

A test should store a recent timestamp and compare the "since" value sent in each mode: the two-argument call must follow the stored timestamp, while a full pull must send the same value as a pull against an empty database. It should also pin down that a full pull never calls getStoredValue and that it returns false when the network is unavailable. The comments on the epoch fallback and at the top of the file need to mention the new mode, because both describe only the incremental case.

@@ -4,7 +4,7 @@
  * builds a "since" string from it, and calls pullUpdatedWorkoutConfigs, which pages through the
  * API and gives the gathered rows to the parser. The parsed configs optionally go through a
  * MergeFn against stored rows before being upserted. No network or any failed page returns false
- * and writes nothing.
+ * and writes nothing. A full pull ignores the stored timestamp and starts from the epoch instead.
  */
 package com.brinevio.brinevio.data.syncmanagers
 
@@ -60,17 +60,33 @@
         return mWorkoutConfigParser.parse(context, APIWorkoutConfigResponseList(serverConfigs))
     }
 
-    suspend fun pullWorkoutConfigsFromServer(context: Context, merge: MergeFn<WorkoutConfig>?): Boolean {
+    /** Pulls only the configs changed since the newest stored timestamp. */
+    suspend fun pullWorkoutConfigsFromServer(context: Context, merge: MergeFn<WorkoutConfig>?): Boolean =
+        pullWorkoutConfigsFromServer(context, fullPull = false, merge = merge)
+
+    /**
+     * Pulls workout configs and writes them to the local database. When [fullPull] is true the
+     * stored timestamp is ignored, so configs older than the newest stored one are requested again.
+     */
+    suspend fun pullWorkoutConfigsFromServer(
+        context: Context,
+        fullPull: Boolean,
+        merge: MergeFn<WorkoutConfig>?
+    ): Boolean {
         if (!mNetworkUtil.isNetworkAvailable) {
             return false
         }
 
-        // The epoch is the fallback when nothing is stored or the stored value does not parse.
+        // The epoch is the starting point of a full pull. It is also the fallback when nothing is
+        // stored or the stored value does not parse.
         var lastPulledAt: Date = Date(0)
-        val database = AppDatabase.getInstance(context)
 
-        val mostRecentUpdatedAt = withContext(Dispatchers.IO) {
-            database.getWorkoutConfigDao().getStoredValue()
+        val mostRecentUpdatedAt = if (fullPull) {
+            null
+        } else {
+            withContext(Dispatchers.IO) {
+                AppDatabase.getInstance(context).getWorkoutConfigDao().getStoredValue()
+            }
         }
 
         if (mostRecentUpdatedAt != null) {
